SwipeLayout decides only by position when the finger lifts, so a quick short flick springs back. A release should follow a flick's direction, opening or closing the action; slow or cancelled gestures keep the halfway rule. Flicking one side shut must not open the other by speed alone.

Touching a view that is still sliding makes it jump or fight the finger. A drag should pick it up where it is, and an animated closeAction should take over. The listener then hears one settled callback, with the final state. Dragging to exactly the right action's full width must also stop snapping the view away.

The release logic looks at one number, the main view's translationX. If it is past half of the right action's width the view goes to the negative full width, if it is past half of the left action's width it goes to the positive one, and anything else returns to zero. How fast the finger was moving plays no part, because nothing records it.

That makes the quickest gesture the least reliable one. With a right action 200 px wide and a release at -60, the comparison is -60 against -100, so the view returns to 0 however sharply the user flicked. The reverse also holds: someone who drags to -120 and then flicks back to the right still gets the action opened at -200.

The platform's VelocityTracker is the natural source for the missing value. I could estimate speed from lastMotionX and a timestamp, but lastMotionX is the drag origin rather than the previous sample, so that would give an average over the whole drag and miss a change of direction at the end. The tracker needs events from both touch callbacks, since a drag begins in interception and continues in onTouchEvent. The same down event can reach both, so a down clears the tracker before it is added.

For the threshold I take 400 dp per second, scaled by density as the file's other distances are. At density 2 that is 800 px per second. The platform's minimum fling velocity is much lower, and would probably turn many ordinary slow releases into flicks. With the new rule, the release at -60 with a velocity of -1500 px per second goes to -200, and the one at -120 with +1500 goes to 0. At -300 px per second the release at -60 still goes to 0 by the halfway rule.

A flick has to mean something sensible when both sides carry an action. Against the revealed side it closes. Otherwise it opens the side it uncovers, but only if the drag did not begin on the opposite side. Say the right action is open at -200, the left action is 150 px wide, and a fast closing swipe overshoots to +30. If direction alone decided, the left action would spring open. With the condition on startTranslationX, that release falls through to position, 30 is not past 75, and the view closes as it does today.

A cancelled gesture is not a decision by the user, so it passes zero velocity and settles by position alone. The same goes for a touch that lifts without having dragged anything.

The second problem is the animation. The settle animator is a local value, and the one in closeAction is not kept at all, so nothing can stop either of them. A finger that lands during those 100 ms records an offset that is out of date a frame later. The drag then computes from that stale offset while the animator keeps writing its own values, and the view jumps between the two. Flicks make rapid successive gestures more likely, so I want this settled together with the velocity rule.

I therefore keep the current animator in a field and route both settling and the animated close through one helper that stops the previous movement first. Stopping on the down event looks simpler, but a child may consume the touch as a tap, and the row would then be stranded halfway with no release reaching onTouchEvent. Stopping when the drag actually begins avoids that. At that moment startTranslationX is read again, so the finger continues from the view's real position.

A drag can begin in two places. Normally interception starts it. If no child takes the down event, later moves arrive directly in onTouchEvent, so the first move there has to do the same work. When the view is at rest, reading the offset again gives the same value as the down event did, so that path keeps its present travel.

Cancelling an Android animator also calls onAnimationEnd, which is where the listener is notified. Without care, a caught view would report itself settled in mid-air. Clearing the field before cancelling, and comparing against it in the callback, separates an interrupted movement from a finished one. A release stays pending until some animation really finishes, so a caught settle and the drag that follows it produce one callback with the final state. The same applies when an animated closeAction takes over a settle: the report comes once the view has closed. A plain closeAction with no release outstanding still makes no callback.

The wasOpened argument needs its own memory. Today it is derived from startTranslationX, which is nonzero for a view caught halfway through its first opening, so the listener would be told it had been open. I remember the state at rest instead, refresh it on a down event only when nothing is moving, and refresh it again when an animation finishes. FolderMessagesView overrides onSwipeSettled, so the interface and its parameters stay as they are.

One more interaction follows from flicks. Suppose a flick released at -60 is still on its way to -200, and a touch lands and lifts without moving, with no child taking it. Settling again by position would reverse it to 0. So a release that never dragged leaves a running animation alone, and the release is reported when that animation ends. With nothing running it settles and reports as before.

While reworking the move branch I also have to deal with its bounds. Both comparisons against the right action's width are strict, so an offset of exactly -200 is neither inside the range nor beyond it, and it falls into the last branch, which assigns the left width. With no left action that is 0, so a fully dragged view flashes shut. Clamping with coerceIn gives -200 for -200 and for -230, and leaves -120 alone. The widths are never negative, so the lower bound never exceeds the upper one.

The tracker is a pooled object, so I recycle it when the view is detached, and it is obtained again on the next touch. I leave the unanimated reset as it is: a settle running at that moment still plays out and reports, as it does now. Cancelling it there would mean either dropping that report or calling the listener from inside detachment, and that deserves its own decision.

Tests should pin the release table: -60 with a fast leftward, slow and cancelled ending, -120 with a fast rightward ending, and the overshoot from -200 to +30 with both actions present. They should also check a drag landing exactly on -200, and a view caught during its first opening, which must report once with wasOpened false. An animated closeAction during a settle should give a single callback with isOpened false. The threshold itself is a matter of feel and still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +52,22 @@
 		private var lastMotionY = 0f
 		private var startTranslationX = 0f
 
+		/**
+		 * Finger speed in pixels per second from which a release counts as a flick, equal to 400 dp.
+		 */
+		private val flingVelocity = 400 * context.resources.displayMetrics.density
+		private var velocityTracker: VelocityTracker? = null
+
+		// The animation moving the main view right now, started by a release or by closeAction.
+		private var offsetAnimator: Animator? = null
+		private var isDragging = false
+
+		// True from a release until the listener is told where the view came to rest.
+		private var settlePending = false
+
+		// Whether the view was open when it last stood still.
+		private var openedAtRest = false
+
 		private fun getLeftActionView(): View? {
 			getChildren().forEach {
 				// The first child whose gravity is exactly LEFT wins; the child's params are cast
@@ -94,12 +111,18 @@
 				return false
 			}
 
+			trackMovement(ev)
 			var intercept = false
 			when (ev.action) {
 				MotionEvent.ACTION_DOWN -> {
                     lastMotionX = ev.x
                     lastMotionY = ev.y
                     startTranslationX = getMainView()?.translationX ?: 0f
+                    isDragging = false
+                    // A view that is still moving is not at rest, so the last known state stays.
+                    if (offsetAnimator == null) {
+                        openedAtRest = startTranslationX != 0f
+                    }
                 }
 
 				MotionEvent.ACTION_MOVE -> {
@@ -120,6 +143,7 @@
 						// measured from here rather than from the down position.
 						lastMotionX = x
 						lastMotionY = y
+						beginDrag()
 
 						swipeActionListener?.onSwipeStart(this)
 					}
@@ -128,54 +152,117 @@
 			return intercept
 		}
 
-		private fun settleMainView() {
+		private fun trackMovement(event: MotionEvent) {
+			val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+			// The same down event may come from both touch callbacks, so it always starts afresh.
+			if (event.action == MotionEvent.ACTION_DOWN) {
+				tracker.clear()
+			}
+			tracker.addMovement(event)
+		}
+
+		private fun getVelocityX(): Float {
+			val tracker = velocityTracker ?: return 0f
+			tracker.computeCurrentVelocity(1000)
+			return tracker.xVelocity
+		}
+
+		/**
+		 * Hands the main view over to the finger from wherever it is, even in mid-animation.
+		 */
+		private fun beginDrag() {
+			stopAnimation()
+			startTranslationX = getMainView()?.translationX ?: 0f
+			isDragging = true
+		}
+
+		private fun stopAnimation() {
+			val animator = offsetAnimator
+			// Cleared first, because cancel() calls onAnimationEnd as well.
+			offsetAnimator = null
+			animator?.cancel()
+		}
+
+		private fun settleMainView(velocityX: Float) {
 			val mainView = getMainView() ?: return
+			val currentX = mainView.translationX
 
 			val to = when {
-				// Snaps open past half the action width. With a 200 px right action, an offset of
-				// -120 settles at -200, and an offset of -80 returns to 0.
-				mainView.translationX < -(getMaxX() / 2) -> -getMaxX().toFloat() // open right
-				mainView.translationX > (getMinX() / 2) -> getMinX().toFloat() // open left
+				// A flick against the revealed side closes it, however far it is open.
+				velocityX <= -flingVelocity && currentX > 0f -> 0f
+				velocityX >= flingVelocity && currentX < 0f -> 0f
+				// Other flicks open the side they uncover, unless the drag started on the opposite
+				// side: closing one action must not open the other one by speed alone.
+				velocityX <= -flingVelocity && startTranslationX <= 0f -> -getMaxX().toFloat() // open right
+				velocityX >= flingVelocity && startTranslationX >= 0f -> getMinX().toFloat() // open left
+				// Otherwise snaps open past half the action width. With a 200 px right action, an
+				// offset of -120 settles at -200, and an offset of -80 returns to 0.
+				currentX < -(getMaxX() / 2) -> -getMaxX().toFloat() // open right
+				currentX > (getMinX() / 2) -> getMinX().toFloat() // open left
 				else -> 0f // back to original
 			}
-			// Taken from ACTION_DOWN, so the listener can tell an opening, a closing and an
-			// unchanged state apart.
-			val wasOpened = startTranslationX != 0f
-			val settleAnim = mainView.animTranslationX(to = to)
-			settleAnim.duration = 100L
-
-			settleAnim.addListener(object:Animator.AnimatorListener {
+			animateMainView(mainView, to)
+		}
+
+		/**
+		 * Replaces any running animation. A pending release is reported when the view comes to rest.
+		 */
+		private fun animateMainView(mainView: View, to: Float) {
+			stopAnimation()
+			val animator = mainView.animTranslationX(to = to)
+			animator.duration = 100L
+
+			animator.addListener(object:Animator.AnimatorListener {
 				override fun onAnimationRepeat(animation: Animator?) {}
 				override fun onAnimationEnd(animation: Animator?) {
-					swipeActionListener?.onSwipeSettled(this@SwipeLayout, wasOpened, isViewOpened())
+					// A stopped animation ends too, but the view has not come to rest then.
+					if (offsetAnimator !== animator) {
+						return
+					}
+					offsetAnimator = null
+					// Both states are passed on, so the listener can tell an opening, a closing
+					// and an unchanged state apart.
+					val wasOpened = openedAtRest
+					openedAtRest = isViewOpened()
+					if (settlePending) {
+						settlePending = false
+						swipeActionListener?.onSwipeSettled(this@SwipeLayout, wasOpened, openedAtRest)
+					}
 				}
 				override fun onAnimationCancel(animation: Animator?) {}
 				override fun onAnimationStart(animation: Animator?) {}
 			})
 
-			settleAnim.start()
+			offsetAnimator = animator
+			animator.start()
 		}
 
 		override fun onTouchEvent(event: MotionEvent): Boolean {
 			if (!isSwipeActionEnabled) {
 				return false
 			}
+			trackMovement(event)
 			when (event.action) {
 				MotionEvent.ACTION_MOVE -> {
-					// The new offset is the start offset plus the finger travel since
-					// interception; values past either action width are pinned to that width.
+					// When no child takes the touch, moves come here without any interception.
+					if (!isDragging) {
+						beginDrag()
+					}
+					// The new offset is the start offset plus the finger travel since the motion
+					// origin; values past either action width are pinned to that width.
 					val newX = startTranslationX + (event.x - lastMotionX)
-					if (newX > -getMaxX() && newX < getMinX()) {
-						getMainView()?.translationX = newX
-					} else if (newX < -getMaxX()) {
-						getMainView()?.translationX = -getMaxX().toFloat()
-					} else {
-						getMainView()?.translationX = getMinX().toFloat()
-					}
+					getMainView()?.translationX = newX.coerceIn(-getMaxX().toFloat(), getMinX().toFloat())
 				}
 
 				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-					settleMainView()
+					settlePending = true
+					// A touch that dragged nothing leaves a running animation to finish.
+					if (isDragging || offsetAnimator == null) {
+						// Only lifting the finger can be a flick, a cancelled gesture cannot.
+						val isFlickPossible = isDragging && event.action == MotionEvent.ACTION_UP
+						settleMainView(if (isFlickPossible) getVelocityX() else 0f)
+					}
+					isDragging = false
 					lastMotionX = 0f
 					lastMotionY = 0f
 				}
@@ -185,10 +272,11 @@
 		}
 
 		fun closeAction(animate: Boolean = true) {
-			// Views that are already closed are left alone, and no listener callback is made here.
+			// Views that are already closed are left alone. Closing makes no listener callback of
+			// its own, but an animated one reports a release whose settling it takes over.
 			getMainView()?.takeIf { it.translationX != 0.0f }?.let {
 				if (animate) {
-					it.animTranslationX(to = 0.0f).setDuration(100L).start()
+					animateMainView(it, 0.0f)
 				} else {
 					it.translationX = 0.0f
 				}
@@ -199,6 +287,8 @@
 		super.onDetachedFromWindow()
 		// Resets without animation, so the view starts closed when it is attached again.
 		closeAction(false)
+		velocityTracker?.recycle()
+		velocityTracker = null
 	}
 
 	interface OnSwipeActionListener {
